When a downloaded body is not a decodable image, such as an error page or a truncated transfer, the loader does not handle it cleanly. The memory cache rejects the missing bitmap, so an exception escapes from the decode step instead of a plain "no image" result. A disk write that fails partway leaves a truncated file in the image cache, and the previous good copy is deleted first. Failed decodes should cache nothing. A disk write should either fully replace the cached file or leave the old one untouched. A cached file that no longer decodes should stop being tried.

decodeAndCache passes the result of BitmapFactory.decodeStream straight to memoryCache.put. decodeStream returns null whenever the bytes are not an image it understands: an HTML error page served with a 200, a body cut off by a dropped connection, or an unsupported format. The support LruCache refuses null values and throws NullPointerException from put. The exception therefore leaves decodeAndCache before the disk step even runs, and the caller in ImageRequest, which only stores whatever decodeAndCache returns, receives an unchecked exception instead of null. onRequestResult already treats a null result as "nothing to apply": it hides the progress view and leaves the image alone. Returning null is the outcome the rest of the class is built for.

The disk write has problems of its own. It deletes the existing cache file first, then opens a FileOutputStream on the final name and compresses into it. If compress throws, the stream is never closed, because close sits inside the try after compress. If the storage fills partway, what remains under the real name is a truncated PNG. The return value of compress is ignored, so a write it reports as failed still counts as done. In every failure case the previous, valid copy is already gone.

getBitmap then runs into that truncated file. decodeStream gives null, memoryCache.put throws, and the catch swallows the exception, so getBitmap returns null. The file stays where it is, though. Every later display of that URL opens and decodes it again before falling back to the network. Offline, the URL shows nothing even though an older good copy existed before the failed write.

My fix has three parts. First, decodeAndCache returns null immediately when decoding fails, so neither cache is touched and a later display simply tries the network again. Second, the disk write goes to a temporary file beside the real one. The stream is closed in a finally block, and the write counts as successful only if compress returns true and the close succeeds. Only then is the old file removed and the temporary file renamed over it. On any failure the temporary file is deleted and the old cache file stays. Third, when getBitmap finds a cache file that decodes to null, it closes the stream, deletes the file and treats the lookup as a miss instead of handing null to the memory cache.

I could keep the current structure and just wrap memoryCache.put in a null check. That removes the exception but still leaves truncated files on disk and the old copy destroyed, so the disk cache would keep serving garbage to getBitmap. Writing to the final name and deleting it on failure would also avoid truncated files, but it still throws away the previous good image before knowing whether the new one can be written. A write followed by a rename is the only one of these that keeps the file either old-and-valid or new-and-valid. Both the write and every read of the cache directory run inside synchronized (this), so the short gap between deleting the old file and the rename cannot be seen by getBitmap.

The temporary name must never match some other URL's cache file. The file names come from URLEncoder.encode, which leaves only letters, digits, '.', '-', '*' and '_' as they are, turns spaces into '+' and percent-encodes everything else, '~' included. Appending "~" to the encoded name therefore gives a name no URL can produce. The stored format stays the same: cache files keep their encoded names and PNG content, and readers never look at the temporary name. The old deletion before the rename stays because renameTo is not guaranteed to replace an existing file on every filesystem.

A worked case: a URL whose server returns an HTML error page. Today decodeStream yields null and memoryCache.put(url, null) throws NullPointerException out of decodeAndCache. With the change, decodeAndCache returns null, nothing is cached, onRequestResult hides the progress view and applies nothing, and the next display goes back to the network. A second case: the disk cache is on, a valid file already exists for a URL, and compress fails halfway while refreshing it. Today the old file is gone and a truncated one takes its place, so once the new bitmap leaves the memory cache, getBitmap decodes the file to null on every call until a download succeeds. With the change, the "~" file is deleted and the old file is untouched, so once the new bitmap leaves the memory cache, getBitmap returns the previous image, offline as well.

One edge case in getBitmap: I close the input stream before deleting, so the file is never removed while open, and I set the reference to null so the existing finally block does not close it twice. The UnsupportedEncodingException declared on decodeAndCache still belongs there, because encoding the name still happens on the success path.

Tests should cover four things. A stream of non-image bytes makes decodeAndCache return null, throw nothing, and leave getMemoryBitmap null for that URL. A garbage file placed under the encoded name in imagecache makes getBitmap return null and removes the file. A successful write leaves exactly the encoded file and no "~" companion. The class header and the two method comments need a sentence each so they describe the failure behaviour.

@@ -2,8 +2,9 @@
  * Loads remote images into views through two caches: an in-memory LRU keyed by URL and weighed in
  * bytes, and, when enabled, PNG files under imagecache in the external cache directory. display
  * answers from getBitmap when it can. Otherwise it records a PendingImage for the view and starts
- * an ImageRequest, whose decoded body fills both caches through decodeAndCache. onRequestResult
- * applies the bitmap only if the view still waits for that URL.
+ * an ImageRequest, whose decoded body fills both caches through decodeAndCache; a body that does
+ * not decode is cached nowhere. onRequestResult applies the bitmap only if the view still waits
+ * for that URL.
  */
 package com.jalvador.imagecache;
 
@@ -160,10 +161,17 @@
 
 	/**
 	 * Decodes a downloaded image and caches it in memory under url and, with the disk cache on, as
-	 * a file. Disk errors are swallowed, so the memory entry and the return value stand.
+	 * a file. Returns null and caches nothing when the body does not decode. Disk errors are
+	 * swallowed, so the memory entry and the return value stand, and a failed write keeps any
+	 * earlier file for the URL.
 	 */
 	public Bitmap decodeAndCache(String url, InputStream is) throws UnsupportedEncodingException {
 		Bitmap ret = BitmapFactory.decodeStream(is);
+		if (ret == null) {
+			// Not an image (error page, truncated body): LruCache rejects null values, and there
+			// is nothing worth writing to disk, so a later display simply tries again.
+			return null;
+		}
 		String namePartMD5 = URLEncoder.encode(url, "UTF-8");
 		synchronized (memoryCache) {
 			memoryCache.put(url, ret);
@@ -177,14 +185,33 @@
 					}
 				}
 				File cacheFile = new File(cacheDirWithOffset, namePartMD5);
+				// Write beside the real file and move it into place only once complete, so a failed
+				// write neither leaves a truncated file behind nor destroys the previous copy.
+				// URLEncoder never emits '~', so the temporary name cannot match another URL's file.
+				File tempFile = new File(cacheDirWithOffset, namePartMD5 + "~");
+				FileOutputStream out = null;
+				boolean written = false;
 				try {
+					out = new FileOutputStream(tempFile);
+					written = ret.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} catch (Exception ex) {
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception ex) {
+							written = false;
+						}
+					}
+				}
+				if (written) {
 					if (cacheFile.exists()) {
 						cacheFile.delete();
 					}
-					FileOutputStream out = new FileOutputStream(cacheFile);
-					ret.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (Exception ex) {
+					written = tempFile.renameTo(cacheFile);
+				}
+				if (!written) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -288,8 +315,9 @@
 	}
 
 	/**
-	 * Checks memory first, then the disk file, which is promoted into memory on a hit. Returns
-	 * null when neither holds the URL and never touches the network.
+	 * Checks memory first, then the disk file, which is promoted into memory on a hit. A disk file
+	 * that no longer decodes is deleted and counts as a miss. Returns null when neither holds the
+	 * URL and never touches the network.
 	 */
 	public Bitmap getBitmap(String url) {
 		// try the memory cache first, then the SD card cache
@@ -308,7 +336,15 @@
 					if (cacheFile.exists()) {
 						fis = new FileInputStream(cacheFile);
 						ret = BitmapFactory.decodeStream(fis);
-						memoryCache.put(url, ret);
+						if (ret != null) {
+							memoryCache.put(url, ret);
+						} else {
+							// An unreadable file would fail the same way on every display; drop it
+							// so the next download writes a fresh copy.
+							fis.close();
+							fis = null;
+							cacheFile.delete();
+						}
 					}
 				} catch (Exception ex) {
 				} finally {
